The screens that show a plain title in their top bar each get a ready-made slot that renders it, such as "Duplicate Files" and "Images", but there is none for a Videos screen. Any other index falls through to the generic default content instead of a title. Provide a slot that renders a "Videos" title and behaves exactly like the existing title slots.

Today renderContent gives the title-only slots their own cases. Index 24 calls f2_2.b with "Duplicate Files" and index 28 calls it with "Images". Both first run the usual skip check: when (n & 0xB) == 0x2 and composerImpl.A() is true, they call O() and return. Any index without a case, including a hand-built new ScreenSlot(30), lands in the default branch, and the comment there says so ("any index outside 0 to 28"). That branch emits va.i_2.a(composer, 0), not a title. So a Videos screen has no shared slot to pass to r0.b_2 the way SampleData and va.i_2 wrap DuplicateFilesContent and ImagesContent.

I want a public VideosContent constant at index 30 and a matching case in renderContent. The case copies the title slots exactly: the same skip check, then f2_2.b("Videos", ...) with the same trailing arguments (composer, 6, 0, 131070). In k, index 30 still needs no case of its own, because k's default already casts p to the composer, passes p2's int value to renderContent, and returns Unit. Reusing index 29 is not an option: DefaultContent stays the documented fall-through, and its doc says it has no case in either switch.

The default-branch comment becomes false once 30 has a case, so I am correcting it to exclude 30. Existing constants, their indices and every other case keep their behaviour. Index 29 and any index above 30 still reach the default in both switches.

Examples. VideosContent.k(composer, 2) with A() returning true calls O() and returns, just as a ScreenSlot(30) does today. With flags 3, (3 & 0xB) is 3, so there is no skip. Today that emits va.i_2.a(composer, 0). Afterwards it emits f2_2.b("Videos", ...). A test should check that index 30 renders the title when not skipped, and that DefaultContent still emits va.i_2.a.

@@ -119,6 +119,10 @@
     public static final ScreenSlot SampleDataContent = new ScreenSlot(26);
     public static final ScreenSlot ExitContent = new ScreenSlot(27);
     public static final ScreenSlot ImagesContent = new ScreenSlot(28);
+    /**
+     * Index 30 renders the "Videos" title the same way 24 and 28 render theirs.
+     */
+    public static final ScreenSlot VideosContent = new ScreenSlot(30);
     /**
      * Index 29 has no case in k or renderContent, so it runs both defaults and emits
      * va.i_2.a(composer, 0).
@@ -623,8 +627,18 @@
                 }
                 f2_2.b("Images", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Reached through k for index 29 and for any index outside 0 to 28; a direct call with
-            // index 19 also lands here.
+            case 30:
+                if ((n & 0xB) == 0x2) {
+                    final j0.ComposerImpl composerImpl = (j0.ComposerImpl) composer;
+                    if (composerImpl.A()) {
+                        composerImpl.O();
+                        return;
+                    }
+                }
+                f2_2.b("Videos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Reached through k for index 29 and for any index outside 0 to 28 other than 30; a
+            // direct call with index 19 also lands here.
             default:
                 if ((n & 0xB) == 0x2) {
                     final j0.ComposerImpl composerImpl = (j0.ComposerImpl) composer;
